The stream info tests only cover a server that answers with a proper status page and a server that cannot be reached. Nothing checks what the task reports when the server answers but the page is not a usable status line, such as a busy notice. That case should be covered, so the listener is known to get the shared empty metadata rather than garbage or an exception.

The stream test builds its own local `HttpServer`. The handler answers every path with status 200 and sends a real status body only for `/7.html`. Every other path gets "wrong page", so a correct reading proves which page was requested. `parseStatus` is pinned directly: fewer than seven fields, or a non-numeric one, gives the shared `TrackMetadata.empty()`, checked by identity. The task itself is tested end to end only twice. Once the server sends seven good fields. Once the connection fails, and the task reports `empty()` instead of throwing. The third realistic outcome has no test: the connection succeeds, `/7.html` is fetched, and its body is not a status line.

That path differs from both tested ones. The network part succeeds, so any error handling around the connection is not involved. The parsing happens inside the worker, and the listener is then called on the main looper. A test of `parseStatus` alone does not show that the task passes a malformed fetched body through the same route and reports the same empty instance. I want a case where the server serves `<html><body>Server is busy</body></html>` at `/7.html`. That body has one comma-free field, far fewer than seven. Under the parse contract it must come back as `TrackMetadata.empty()`, and the test asserts identity with `assertSame`, like the other empty checks.

Copying the whole server setup a second time would duplicate the handler and its comment. Instead I move the setup into a small static helper that takes the status body, starts the server and returns it. The existing test then asks for `<html><body>1,1,4,50,1,64,Live Song</body></html>` and keeps every assertion: title "Live Song", peak 4, bitrate 64. The helper keeps the "wrong page" reply for other paths, so the existing test still proves the task asked for `/7.html`. In the new test, the "wrong page" fallback would also yield empty metadata, so it checks only the handling of a malformed page, not the page choice. That is fine, because the first test already pins the page. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

For the new case I keep the same shape as the existing test: start the server, execute against `/stream` on its port, call `finish`, and stop the server in `finally` so the port is released even when the assertion fails. `received` starts null in each test instance. An `assertSame` against `empty()` therefore also fails loudly if the listener is never called.

For example, with the body "1,1,4,50,1,64,Live Song", both the current and the refactored test read title "Live Song", peak 4 and bitrate 64. With "Server is busy", there is no test today. After the change, the listener must receive exactly the `TrackMetadata.empty()` instance. Nothing in the production code changes; only the coverage grows.

@@ -54,6 +54,22 @@
         return received;
     }
 
+    /** Starts a local server whose /7.html answers with statusBody and every other path with "wrong page". */
+    private static HttpServer startStatusServer(String statusBody) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler takes every path, but only /7.html gets the status body, so a correct reading
+        // proves which page the task asked for.
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().equals("/7.html")
+                ? statusBody : "wrong page").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void statusPageGivesItsSevenValues() {
         // The seventh field keeps its commas, so only the first six separate numbers and "Band -
@@ -75,17 +91,7 @@
 
     @Test
     public void streamTaskReadsStatusPageOfStreamServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler takes every path, but only /7.html gets a status body, so a correct reading
-        // proves which page the task asked for.
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/7.html")
-                ? "<html><body>1,1,4,50,1,64,Live Song</body></html>" : "wrong page").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatusServer("<html><body>1,1,4,50,1,64,Live Song</body></html>");
         try {
             StreamInfoTask task = new StreamInfoTask(listener);
             task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
@@ -93,6 +99,21 @@
             assertEquals("Live Song", m.getSongTitle());
             assertEquals(4, m.peakListeners);
             assertEquals(64, m.bitrate);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedStatusPageGivesEmptyMetadata() throws Exception {
+        // The server answers, but its status page holds a notice instead of seven fields.
+        HttpServer server = startStatusServer("<html><body>Server is busy</body></html>");
+        try {
+            StreamInfoTask task = new StreamInfoTask(listener);
+            task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            // A page that does not parse is reported as the shared empty metadata, like a failed
+            // connection.
+            assertSame(TrackMetadata.empty(), finish(task));
         } finally {
             server.stop(0);
         }
